When a raw frame fails one of the packet checks, all a caller learns is that the packet is not valid. A frame cut off in transit, a frame with the wrong start byte and a frame with a bad checksum look the same, so a failed read cannot be diagnosed. A frame of zero or one byte is worse: it throws out of the constructor. A rejected packet should say which check failed and give the values that failed, in a form fit for a log. Such tiny frames should be rejected like any other. Accepted frames must parse as they do now.

The constructor runs a frame through four checks: the start byte, a minimum size of five, the size implied by the declared payload length, and the checksum. Each failure is a bare return. The only trace is the valid flag staying false, and that is one bit for four quite different situations.

Those situations call for different responses. A frame shorter than its declared payload points at the transport, for instance a fragment handed over as if it were whole. A wrong start byte suggests that the reader is out of step with the sender. A checksum mismatch means the size was fine but the content was not. Someone looking into a failed read wants to know which of these it was, and the constructor knows the answer at the moment it returns.

The remaining fields do not help either. The index starts at 0 and a rejected frame never gets past that default, so getSequence answers 0 whatever byte 3 holds. The device class writes the packet's sequence into its read error message, and for a rejected frame that number is probably mistaken for a real sequence. I want the Javadoc of getSequence to say so plainly.

There is a second gap at the very top. The constructor reads data[1] before any size check, so an array of zero or one byte throws ArrayIndexOutOfBoundsException. The comment about failed checks promises a return with valid false, and the check for fewer than five bytes is clearly meant to cover small frames, but it comes too late for the smallest ones.

The natural shape is a small public enum nested in Packet, with one constant per check and one for the accepted case, plus a short text holding the numbers involved. The enum lets code branch on the reason, and the text serves a log line. I keep them separate because nobody should have to parse a message to find out that a frame was truncated.

One alternative is to throw from the constructor with a message. That breaks the contract callers depend on: they construct a packet and then ask isValid, and the device class reads the type of a packet right after building it. Another is to keep the raw array and work out the reason on request. That holds on to every frame's bytes, good ones included, and repeats the checks in a second place where they can drift from the first. Recording the reason where the check fails avoids both.

The text is assembled only when a check fails, through a private helper that sets both fields. An accepted frame therefore formats nothing and keeps the initial values, the accepted constant and an empty string. That matters a little, since real-time data arrives as a steady run of frames and nearly all of them should be good.

For the order of checks, I put the five-byte minimum first. Every later check can then read any header byte without a guard of its own. The declared length is still taken beforehand, because getLength exposes it and a rejected frame of two to four bytes reports it today. Reading it only when a second byte exists keeps that value and leaves 0 for the smaller frames. Masking with 0xff gives the same unsigned result as adding 256 to a negative value: a stored -1 becomes 255 either way.

Moving the size check up has one subtle effect. A three-byte frame that begins with 0x7F is turned down today by the start byte check; afterwards it is turned down for its size. It is invalid in both cases with the same defaults, so nothing a current caller can observe differs, and the reason is new information anyway. I think size is the better answer there, because too little has arrived to judge the rest.

Some values make this concrete. Take the six bytes FF 00 01 05 00 06, a frame with no payload. The five bytes before the checksum add up to 0x105, which wraps to 0x05, while the last byte is 0x06. Under the present lines the constructor returns and the caller sees an invalid packet and nothing more. Under the new lines the packet is just as invalid, but its reason is the checksum one and the detail reads "checksum 0x06, computed 0x05". With 05 as the last byte the frame passes, before and after.

A second example is an array holding only FF. Today the read of data[1] throws. Afterwards the size check sees 1, the packet is invalid with the too-short reason, and the detail reads "frame length 1, the header alone takes 5". Likewise a frame that declares 14 payload bytes but brings 18 bytes in all is reported as truncated, with "frame length 18, a payload of 14 needs 20".

The borderline case is a frame of exactly five bytes that declares no payload. It passes the minimum but lacks its checksum byte, because the next check requires length plus 6. It therefore counts as truncated, not too short, and the description of that constant has to mention the checksum as well as the payload. Frames longer than needed are still accepted, since that comparison only looks for too few bytes.

The hex values need care because Java bytes are signed. Formatting goes through value & 0xff, so a checksum byte of 0x8F prints as 0x8F and not as a negative number. The checksum comparison itself stays a comparison of two bytes, exactly as it is.

Tests should pin one frame per reason, with both the constant and the detail text, and an accepted frame that reports the accepted constant and an empty detail. I would add arrays of zero and one byte to prove they no longer throw, the five-byte frame without a payload, and a two-byte frame whose getLength still returns the declared value. Any code that catches the exception for tiny frames would no longer be triggered; I know of none, but it is worth checking.

@@ -2,11 +2,28 @@
  * Parses one raw frame into header fields and a payload, and sets valid only when every check
  * passes. Byte 0 must be 0xFF and byte 1 is the unsigned payload length. Byte 2 holds the ack bit
  * (bit 7), the notify bit (bit 6) and a 6-bit type. Byte 3 is the index, byte 4 the status, then
- * come the payload and a checksum byte.
+ * come the payload and a checksum byte. A frame that fails a check keeps the reason, along with
+ * the values that failed, for the caller to report.
  */
 package com.obvifen.ble;
 
 public class Packet {
+    /**
+     * Why a frame was turned down, in the order the checks run.
+     */
+    public enum Rejection {
+        /** Every check passed. */
+        NONE,
+        /** Fewer than the five header bytes arrived. */
+        TOO_SHORT,
+        /** Byte 0 is not 0xFF. */
+        BAD_START,
+        /** The header is whole, but the declared payload or the checksum is cut off. */
+        TRUNCATED,
+        /** The frame is long enough, but its bytes do not add up to the checksum. */
+        BAD_CHECKSUM
+    }
+
     protected static byte defaultType = (byte) 0xFE;
     private boolean ackFlag;
     private boolean notifyFlag;
@@ -16,25 +33,36 @@
     private Byte index = (byte) 0;
     private boolean valid = false;
     private int length, frameLength;
+    private Rejection rejection = Rejection.NONE;
+    private String rejectionDetail = "";
 
     public Packet(byte[] data) {
-        // Read as unsigned, so a stored -1 becomes 255.
-        length = data[1]; // 数据长度，即data域字节数
-        if (length < 0)
-            length += 256;
         frameLength = data.length;
-
-        // Each failed check below returns with valid false, leaving the flag, type, status and
-        // payload fields at their defaults.
+        // Read as unsigned, so a stored -1 becomes 255. A frame that ends before byte 1 declares
+        // nothing and keeps 0.
+        if (frameLength > 1)
+            length = data[1] & 0xff; // 数据长度，即data域字节数
+
+        // Each failed check below records its reason and returns with valid false, leaving the
+        // flag, type, status and payload fields at their defaults. The size comes first, so the
+        // later checks can read any header byte.
+        if (frameLength < 5) {// a packets is at least 5 bytes long.
+            reject(Rejection.TOO_SHORT, "frame length " + frameLength
+                    + ", the header alone takes 5");
+            return;
+        }
         int frameType = data[0] & 0xff;
-        if (frameType != 0xff)//包属性
-            return;
-        if (frameLength < 5)// a packets is at least 5 bytes long.
-            return;
+        if (frameType != 0xff) {//包属性
+            reject(Rejection.BAD_START, "start byte " + hex(data[0]) + ", expected 0xFF");
+            return;
+        }
         // With length 2, the frame needs at least 8 bytes: five header bytes, two payload bytes,
         // and the checksum at index 7.
-        if (frameLength < length + 6)// 帧长度不足以容纳data域和检验和
-            return;
+        if (frameLength < length + 6) {// 帧长度不足以容纳data域和检验和
+            reject(Rejection.TRUNCATED, "frame length " + frameLength
+                    + ", a payload of " + length + " needs " + (length + 6));
+            return;
+        }
 
         byte checkSum = 0;
 
@@ -43,8 +71,11 @@
             checkSum += (data[i] & 0xff);
         }
 
-        if (checkSum != data[length + 5])//检验和
-            return;
+        if (checkSum != data[length + 5]) {//检验和
+            reject(Rejection.BAD_CHECKSUM, "checksum " + hex(data[length + 5])
+                    + ", computed " + hex(checkSum));
+            return;
+        }
 
         if ((data[2] & 0x80) != 0) ackFlag = true;
         if ((data[2] & 0x40) != 0) notifyFlag = true;
@@ -63,6 +94,20 @@
     }
 
     /**
+     * Records why the frame is turned down. Runs only for a failed check, so an accepted frame
+     * never pays for building the text.
+     */
+    private void reject(Rejection reason, String detail) {
+        rejection = reason;
+        rejectionDetail = detail;
+    }
+
+    // Masked to unsigned, so a negative byte prints as two hex digits.
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xff);
+    }
+
+    /**
      * Set by PacketQueue.enqueue to the time the packet was queued.
      */
     protected long timestamp;
@@ -100,6 +145,20 @@
     }
 
     /**
+     * The check this frame failed, or Rejection.NONE when the packet is valid.
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * The values behind getRejection, worded for a log line. Empty when the packet is valid.
+     */
+    public String getRejectionDetail() {
+        return rejectionDetail;
+    }
+
+    /**
      * Byte 4 of the frame: the command a reply answers, or the kind of data the patch sends.
      */
     public byte getCommand() {
@@ -107,7 +166,8 @@
     }
 
     /**
-     * Byte 3 of the frame: a reply carries its request's sequence.
+     * Byte 3 of the frame: a reply carries its request's sequence. A rejected frame reports 0
+     * here whatever its byte 3 holds; getRejection tells what went wrong with it.
      */
     public byte getSequence() {
         return index;
